When a story has 99 or more likes, the expanded avatar grid stops at 98 avatars plus the hide button, and nobody after that can be reached or opened. The grid gives no hint that people are missing.

Expanding should let the reader carry on, a batch at a time, until every user who liked the story is on show, with the option to collapse at any point. In such long lists the first expanded batch may give up an avatar cell for this. Stories with 98 likes or fewer must look and behave as they do now.

The grid has two sizes today. `mMaxSize` is either 18 or 99, and `getCount` turns that into a cell count. For 18 users or fewer it returns `data.size()`. Between 19 and 98 users it returns 18 when collapsed and `data.size() + 1` when expanded, the extra cell being the hide button. From 99 users on it falls into the last branch and returns `mMaxSize` itself, so the expanded grid is pinned at 99 cells.

That last branch is where people get lost. The hide button sits at `getCount() - 1`, which is position 98, so avatars occupy positions 0 to 97. The 99th user and everyone after has no cell in either mode. The only buttons on offer are the one that goes from 18 to 99 and the one that goes back, so no sequence of taps brings those users up, and their profiles cannot be opened from here.

A story with 150 likes shows it plainly. Collapsed, the present lines give 18 cells: 17 avatars and the more button. Expanded, they give 99 cells: 98 avatars and the hide button. The remaining 52 users are dropped, and the grid ends with the same hide button that a complete list ends with, so a reader takes it for the whole list.

The smallest cure would be to return `data.size() + 1` for every expanded list and forget the limit. I don't want that. The 99 looks like a deliberate ceiling on how many avatars one tap brings in, and each avatar cell goes through `AvatarLoader.loadAvatar`. If the grid is laid out at full height inside a scrolling page, which is probable for a comment screen but would have to be checked, a story with thousands of likes would then build thousands of cells from a single tap. Keeping the ceiling per tap and allowing another tap preserves that protection.

So I let `mMaxSize` mean the number of cells the grid may take at its current stage. It is 18 when collapsed, 99 after the first tap, and grows by 99 with each further tap. The field keeps its name, type and starting value, and the values 18 and 99 keep their meaning, so anything in the package that reads it still finds what it expects for lists that fit the first stage.

The rest follows from one number: how many avatars are on show. With 18 users or fewer it is all of them. Collapsed with more, it is 17. Expanded, it is everyone if `data.size() < mMaxSize`, because that leaves at least one cell for the hide button; otherwise it is `mMaxSize - 2`, since both buttons need a cell. I put this in `getAvatarCount`, and `getCount` adds one for each button that is present. The more button is present exactly when some users are held back, and the hide button when the grid is expanded and has more than 18 users.

I prefer this to adding a fourth arm to the existing `if` chain. At the moment the layout is worked out twice, once as a count in `getCount` and again as positions in `isShowMoreItem` and `isShowHideItem`, and the two have to agree. With a more button that can now stand at 17, 97, 196 and so on, patching both sides separately invites an off-by-one. When both derive from the avatar count, the more cell is always the one right after the last avatar and the hide cell is always the last one.

For the order of the buttons at an intermediate stage, I keep hide last and put more just before it. Hide is already the last expanded cell, so it stays where readers know it, and they can collapse from any stage without first opening everything. Replacing hide by more until the end would save a cell but would force somebody with a very long list to tap all the way through before they could close it.

With the same 150 likes, the new lines still give 18 cells when collapsed. The first tap sets `mMaxSize` to 99: 150 is not below 99, so there are 97 avatars, the more button at position 97 and the hide button at 98, again 99 cells. The second tap sets it to 198: 150 is below that, so all 150 avatars appear, with hide at position 150 and 151 cells in total. With 300 likes the stages show 97, 196, 295 and then 300 avatars, so the sequence does end.

The visible cost is that for 99 or more likes the first expanded stage shows 97 avatars where it showed 98, because the more button needs a cell. I could keep 98 by letting the stage grow to 100 cells, but then the ceiling would no longer be the number written in the constant, and the 98th user is one tap away in any case. The boundary itself is safe: 98 users satisfy `98 < 99`, so they still get 98 avatars and a hide button in 99 cells. With 99 users the first stage holds two back and the next gives 99 avatars plus hide, 100 cells.

The avatar branch calls `getItem(position)` directly, so a button position that slipped through would index the list at or past its end, or show a user out of turn. With the new layout, a position below the avatar count is neither the more cell nor the hide cell, and every position at or above it is one of the two. That makes the branch as safe as before, and the comment there should give the new reason instead of speaking of index 17 or the end of the grid.

`setData` refills the list and leaves `mMaxSize` alone, and I keep that. A grid opened to the second stage stays there when fresh data arrives, and if the new list outgrows the stage, the more button simply returns. If the list shrinks to 18 or fewer, the avatar count is the list size and neither button is present, whatever stage was reached. `StoryCommentFragment` only constructs the adapter from its list and passes `storyDetail.goodList` to `setData`, so neither call needs to change.

Growth of `mMaxSize` needs no extra clamp. The more button is there only while users are held back, so a tap raises the limit only when it is at or below the list size, and no tap can take it past the list size by more than 99. The more handler still calls `notifyDataSetChanged` straight after setting the field, which is what rebuilds the grid at the new stage, so the handler needs only a different value.

Tests should pin the counts at the edges: 18, 19, 98, 99 and 150 users, collapsed and at each stage, with 98 checked hardest because it must not change. Since `mMaxSize` is package-visible, a test in the same package can set 99 or 198 and read `getCount` without inflating anything. A second test on a device or an emulated runtime should tap through 150 users and check that position 97 offers more at the first stage, that the last cell always hides, and that the 150th user has an avatar at the second. I would also check that a shorter list given to `setData` at a late stage shows no stray button.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked a story as an avatar grid that starts collapsed to 18 cells and can
- * expand. With more than 18 users, the last collapsed cell is a more button that switches mMaxSize
- * to 99. The expanded grid ends with a hide button that switches it back. getCount and getView
- * both read mMaxSize, and each switch calls notifyDataSetChanged so the grid is rebuilt. Tapping
- * an avatar opens that user's profile.
+ * expand in stages. With more than 18 users, the last collapsed cell is a more button that switches
+ * mMaxSize to 99. The expanded grid ends with a hide button that switches it back to 18. While
+ * users are still held back, a more button stands just before the hide button and raises mMaxSize
+ * by another 99, so every user can be reached. getCount and getView both depend on mMaxSize, and
+ * each switch calls notifyDataSetChanged so the grid is rebuilt. Tapping an avatar opens that
+ * user's profile.
  */
 package com.lorvelix.components.story.controller.adapter;
 
@@ -25,14 +27,21 @@
 
 public class PriseAdapter extends BaseAdapter {
     /**
-     * Display mode, either MAX_AVATAR_SIZE_MID (collapsed) or MAX_AVATAR_SIZE (expanded); only the
-     * two button handlers in getView change it.
+     * Most cells the grid may take at its current stage: MAX_AVATAR_SIZE_MID when collapsed, a
+     * multiple of MAX_AVATAR_SIZE when expanded. Only the two button handlers in getView change it.
      */
     int mMaxSize = 18;
     private List<ComponentUserInfo> data = new ArrayList<>();
     Context mContext;
     private final static int MAX_AVATAR_SIZE_MID = 18;
+    /**
+     * Cells in the first expanded stage, and the number of cells each further stage adds.
+     */
     private final static int MAX_AVATAR_SIZE = 99;
+    /**
+     * Cells taken by the more and hide buttons in an expanded stage that cannot hold every user.
+     */
+    private final static int STAGE_BUTTON_COUNT = 2;
 
     public PriseAdapter(Context context, List<ComponentUserInfo> data) {
         mContext = context;
@@ -43,15 +52,16 @@
     public int getCount() {
         // With 25 users, collapsed gives 18 cells (17 avatars plus the more cell) and expanded
         // gives 26 (25 avatars plus the hide cell). At 18 or fewer users every user gets a cell.
-        // At 99 or more the count is mMaxSize, so the expanded grid has 99 cells ending in the
-        // hide cell.
-        if (data.size() <= MAX_AVATAR_SIZE_MID) {
-            return data.size();
-        } else if (data.size() > MAX_AVATAR_SIZE_MID && data.size() < MAX_AVATAR_SIZE) {
-            return (mMaxSize == MAX_AVATAR_SIZE_MID) ? mMaxSize : (data.size() + 1);
-        } else {
-            return mMaxSize;
-        }
+        // With 150 users the first expanded stage gives 99 cells (97 avatars, the more cell and
+        // the hide cell) and the second gives 151 (150 avatars plus the hide cell).
+        int count = getAvatarCount();
+        if (hasMoreItem()) {
+            count++;
+        }
+        if (hasHideItem()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,9 +89,10 @@
         // Clears the recycled avatar; each branch below sets both views' visibility so a reused
         // cell never shows the wrong one.
         holder.ivAvatar.setImageDrawable(null);
-        // While collapsed, position 17 shows the more button instead of that user's avatar, so
-        // that user appears only after expanding.
-        if (mMaxSize == MAX_AVATAR_SIZE_MID && isShowMoreItem(position)) {
+        // While users are held back, the cell after the last avatar shows the more button: position
+        // 17 when collapsed, the last but one when expanded. The user who would have had that cell
+        // appears only after the next tap.
+        if (isShowMoreItem(position)) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.GONE);
             holder.ivMore.setImageResource(R.drawable.story_icon_comment_more_selector);
@@ -89,12 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mMaxSize = MAX_AVATAR_SIZE;
+                    mMaxSize = getNextSize();
                     notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else if (mMaxSize == MAX_AVATAR_SIZE && isShowHideItem(position)) {
+        } else if (isShowHideItem(position)) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.GONE);
             holder.ivMore.setImageResource(R.drawable.story_icon_comment_hide_selector);
@@ -110,8 +121,8 @@
         } else {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivAvatar.setVisibility(View.VISIBLE);
-            // Reached only for avatar cells, whose positions are always below data.size(); the
-            // button cells at index 17 or at the end of the expanded grid take the branches above.
+            // Reached only for avatar cells, whose positions are below getAvatarCount() and so
+            // below data.size(); the button cells after them take the branches above.
             AvatarLoader.loadAvatar(holder.ivAvatar, getItem(position).gender, getItem(position).avatar);
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,21 +137,56 @@
     }
 
     /**
-     * Position 17 is the last collapsed cell; with exactly 18 users it stays an avatar because no
-     * one is hidden.
+     * Number of users whose avatars are on show. Avatars fill the first cells, so this is also the
+     * position of the first button cell when there is one.
+     */
+    private int getAvatarCount() {
+        if (data.size() <= MAX_AVATAR_SIZE_MID) {
+            return data.size();
+        }
+        if (isCollapsed()) {
+            return MAX_AVATAR_SIZE_MID - 1;
+        }
+        // Everyone fits when the stage also has a cell left for the hide button.
+        return (data.size() < mMaxSize) ? data.size() : (mMaxSize - STAGE_BUTTON_COUNT);
+    }
+
+    private boolean isCollapsed() {
+        return mMaxSize == MAX_AVATAR_SIZE_MID;
+    }
+
+    private boolean hasMoreItem() {
+        return getAvatarCount() < data.size();
+    }
+
+    private boolean hasHideItem() {
+        return !isCollapsed() && data.size() > MAX_AVATAR_SIZE_MID;
+    }
+
+    /**
+     * The more cell follows the last avatar; with exactly 18 users there is none because no one is
+     * hidden.
      */
     private boolean isShowMoreItem(int position) {
-        return position == MAX_AVATAR_SIZE_MID - 1 && data.size() != MAX_AVATAR_SIZE_MID;
+        return hasMoreItem() && position == getAvatarCount();
+    }
+
+    /**
+     * Value of mMaxSize for the stage that the more button opens.
+     */
+    private int getNextSize() {
+        return isCollapsed() ? MAX_AVATAR_SIZE : (mMaxSize + MAX_AVATAR_SIZE);
     }
 
     private boolean isShowHideItem(int position) {
-        // Checked only while expanded. With more than 18 users the last cell is the hide cell.
-        return position == getCount() - 1 && data.size() > MAX_AVATAR_SIZE_MID;
-    }
-
-    /**
-     * mMaxSize is left as it is, so an expanded grid stays expanded after new data arrives; the
-     * list is refilled in place.
+        // In every expanded stage with more than 18 users the last cell is the hide cell.
+        return hasHideItem() && position == getCount() - 1;
+    }
+
+    /**
+     * mMaxSize is left as it is, so an expanded grid stays at its stage after new data arrives; if
+     * the new list does not fit that stage, the more button is shown again. The list is refilled in
+     * place.
      */
     public void setData(List<ComponentUserInfo> list) {
         this.data.clear();
